The postal code list can show rows that do not belong to the address in the form. If the user changes the state, city or street after a search, the old rows stay and can still be picked. A search that fails also leaves the previous rows in place. A search that finds nothing just shows an empty list with no explanation.

The list should only ever show results for what the form currently says. Rows should disappear as soon as they stop matching, and an empty result should say so. Otherwise the delivery form can receive the wrong postal code.

Today `processSoapReturnWithResult` copies `ret.getZipCodes()` into a vector on the worker thread. On the UI thread it assigns that vector to `_zips` and sets a fresh `ZipCodesAdapter` on the list. That runs on an OK status and nowhere else. None of the other paths touch the list: the non-OK branches, the three catch blocks and the validation failures. `onListItemClick` then takes `_zips.get(position)` and stores it under "cotacaoZipCode" before going back. Whatever rows are on screen are trusted as the answer to the form.

Nothing ties those rows to the inputs that produced them. Say the user searches state position 2, city "Campinas", street "Rua A" and gets three rows, then changes the street to "Rua B". The three "Rua A" rows stay tappable, and tapping one hands the delivery form an address the user has just moved away from. The same happens if the second search hits `UnknownHostException`: the alert says there is no network, but the old rows are still there under it.

The empty case is a separate gap on the same screen. If the server answers OK with no codes, the new adapter is just empty and the user sees a blank list. Nothing says the address was not found. A null list from the server fails differently: `new Vector<ZipCode>(null)` throws inside the try, which ends in the generic SOAP error alert instead of a "not found" message.

I want one rule: rows are shown only while the spinner and both text fields hold exactly the inputs that produced them. To enforce it I keep the inputs of the displayed search next to `_zips`, in `_shownStateID`, `_shownCity` and `_shownStreet`. `_shownCity` is null whenever no rows are displayed. A single `showResults` method on the UI thread sets `_zips`, those three fields and the adapter together, so they cannot drift apart. `clearResults` is `showResults` with an empty vector and null inputs. `_zips` now starts as an empty vector instead of null, which changes nothing for `onListItemClick`: no rows means no taps.

Comparing inputs is `inputsMatch`. It reads the spinner position and rejects positions at or below 0, the same bound `onFindZipClick` uses. It also rejects any position past the end of `_states`. Otherwise it compares `_states.get(position).getStateID()` with the stored id, and compares the untrimmed text of both fields with the stored strings. Untrimmed is deliberate: the search itself sends the untrimmed text, so "Rua A " and "Rua A" really are different queries to the server.

One alternative is to clear only when a new search is started. That is simpler, but it does not cover editing the form and then picking an old row without searching again, which is the more harmful case. So `init`, which runs once, also adds listeners. An `OnItemSelectedListener` on the spinner and one `TextWatcher` shared by the city and street fields call `dropResultsIfInputsChanged`. That method clears only when rows are shown and the inputs no longer match. The spinner fires `onItemSelected` when its adapter is first set. At that point `_shownCity` is null, so the call does nothing.

I also clear at the start of every search that passes validation, right before `showLoading`. This is on the UI thread, after the inputs are read into the final locals. It takes care of every failure path at once: a non-OK status, token errors, network errors, SSL errors and the generic catch all end with an empty list. The catch blocks themselves stay as they are. Searches that fail validation do not clear. They never reach the server, and the watchers have already removed any rows that the edit made stale.

`processSoapReturnWithResult` now receives `stateID`, `city` and `logradouro` from the worker. It is private, so this signature change reaches no other class. The subclass that extends this activity only overrides `getSlotElement` and `findZipRequest`, and `findZipRequest` is still called with the same arguments in the same order.

Inside the UI runnable, the method first checks `inputsMatch` against the inputs that were sent. If the user edited a field while the request ran, the watcher fired while nothing was displayed and did nothing. Showing the response then would recreate the very mismatch I am removing, so the rows are discarded and the list stays empty. This should be rare, since `showLoading` probably covers the form while the request runs.

If the inputs still match and the vector is empty, the user gets an alert, "NENHUM ENDEREÇO ENCONTRADO PARA OS DADOS INFORMADOS". It uses the same title and OK button resources as the other alerts, and it is hard-coded Portuguese like the state-list and network messages already in this class. The list stays empty because it was cleared at the start. A null `getZipCodes()` is now treated as empty instead of throwing. This alert is raised from the UI thread, whereas the worker raises its alerts off it. `onStart` already calls `Util.alert` on the UI thread, so that is a supported way to call it.

With the state-list example, the search for "Rua A" still shows three rows, and `_shownStreet` is "Rua A". The first keystroke that turns the field into "Rua " no longer matches, so the list and `_zips` empty right away, and nothing stale can be picked. If the user searches "Rua Inexistente" and the server answers OK with no codes, the list is empty and the not-found alert appears. Before, only the blank list changed. If the search throws `SSLException`, the "Perda de conexão com a rede" alert appears as before, but over an empty list instead of the earlier rows.

The rest of the worker flow is unchanged. The keyboard is still hidden after any OK status, the non-OK branches and catch blocks show the same messages, and `hideLoading` is still reached on every path. `ZipCodesAdapter`, row formatting and `onListItemClick` are untouched. Row positions still index the same vector the adapter was built from, because `showResults` builds the adapter from the vector it assigns to `_zips`. The class header comment and the comments on the fields and the result method need to describe the new behaviour, since the old text says results replace the list only on success.

A test should pin these cases down. A successful search followed by a change to the city, the street or the spinner leaves the list with zero children. An OK response with no codes shows the not-found alert and no rows. A failing request after a successful one leaves no rows. Searching again with unchanged inputs shows the new rows, and tapping one still stores that `ZipCode` under "cotacaoZipCode".

@@ -3,8 +3,10 @@
  * and puts the picked one into the shared session. onStart copies the state list from the session,
  * and the first time that list is present, init fills the state spinner and wires the search
  * button. onFindZipClick checks the inputs, then runs the request on a worker thread. On success
- * processSoapReturnWithResult replaces _zips and the list adapter on the UI thread, and a tapped
- * row calls onListItemClick, which stores that ZipCode under "cotacaoZipCode" and goes back.
+ * the list is emptied before the request goes out, and on success processSoapReturnWithResult
+ * shows the rows on the UI thread, or a message when there are none. Rows are dropped again as
+ * soon as the state, city or street stop matching the search that produced them. A tapped row
+ * calls onListItemClick, which stores that ZipCode under "cotacaoZipCode" and goes back.
  */
 package com.belrevio.cotacao.home.onlineStore.deliveryForm.zip;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +51,18 @@
 	 * 0 and skips the state stored at index 0.
 	 */
 	private Vector<State> _states;
-	private Vector<ZipCode> _zips;
+	/**
+	 * Rows currently shown in the list. Replaced only through showResults, together with the list
+	 * adapter, on the UI thread.
+	 */
+	private Vector<ZipCode> _zips = new Vector<ZipCode>();
+	
+	/**
+	 * Inputs of the search whose rows are in _zips. _shownCity is null while no rows are shown.
+	 */
+	private long _shownStateID;
+	private String _shownCity;
+	private String _shownStreet;
 	
 	/**
 	 * Set by init so the spinner and button listener are built once, even though onStart runs on
@@ -129,6 +145,32 @@
 
 		stateSpin.setAdapter(adapter);
 		
+		// Rows from an earlier search describe another address once any input changes, so they
+		// are dropped as soon as the inputs no longer match the search that produced them.
+		stateSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				dropResultsIfInputsChanged();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				dropResultsIfInputsChanged();
+			}
+		});
+		
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				dropResultsIfInputsChanged();
+			}
+		};
+		((EditText) findViewById(R.id.cityETxt)).addTextChangedListener(inputWatcher);
+		((EditText) findViewById(R.id.logradouroETxt)).addTextChangedListener(inputWatcher);
+		
 		((Button) findViewById(R.id.searchBtn)).setOnClickListener(this);
 	}
 
@@ -189,6 +231,10 @@
 		final long stateID = _states.get(stateSpin.getSelectedItemPosition()).getStateID();
 		final String city = cityETxt.getText().toString();
 		final String logradouro = logradouroETxt.getText().toString();
+		
+		// Emptied before the request, so a failed or non-OK search never leaves the rows of an
+		// earlier search on screen.
+		clearResults();
 		showLoading();
 		
 		new Thread(new Runnable() {
@@ -204,7 +250,7 @@
 					// Only a status equal to "OK" counts as success. A null status throws and ends
 					// in the generic catch.
 					if (ret.getStatus().compareTo("OK") == 0) {
-						processSoapReturnWithResult(ret);
+						processSoapReturnWithResult(ret, stateID, city, logradouro);
 						
 						// The keyboard is hidden only after a successful search, using the street
 						// field's window token.
@@ -268,21 +314,76 @@
 		}).start();
 	}
 
-	private void processSoapReturnWithResult(ZipCodes ret) {
-		// Assigned on the UI thread together with the adapter, which is built from this same
-		// vector. onListItemClick positions therefore index the rows that are shown.
-		final Vector<ZipCode> zips = new Vector<ZipCode> (ret.getZipCodes());
-		
-		final ListView zipList = (ListView) findViewById(R.id.zipList);
+	private void processSoapReturnWithResult(ZipCodes ret, final long stateID, final String city, final String street) {
+		// A missing list is treated like an empty one.
+		final Vector<ZipCode> zips = ret.getZipCodes() != null ? new Vector<ZipCode> (ret.getZipCodes()) : new Vector<ZipCode>();
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
-				_zips = zips;
-				ZipCodesAdapter zca = new ZipCodesAdapter(FindZipActivity.this, _zips); 
-				zipList.setAdapter(zca);
-				zca.notifyDataSetChanged();
+				// Inputs edited while the request ran no longer describe these rows, so the list,
+				// already emptied when the search started, stays empty.
+				if (!inputsMatch(stateID, city, street)) {
+					return;
+				}
+				
+				if (zips.isEmpty()) {
+					Resources resources = getResources();
+					Util.alert(FindZipActivity.this,
+						new AlertDialog.Builder(FindZipActivity.this)
+						.setTitle(resources.getString(R.string.ALERT_TITLE_ERROR))
+						.setMessage("NENHUM ENDEREÇO ENCONTRADO PARA OS DADOS INFORMADOS")
+						.setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON), null));
+					return;
+				}
+				
+				showResults(zips, stateID, city, street);
 			}
 		});
+	}
+
+	/**
+	 * Reports whether the state, city and street fields still hold the given search inputs,
+	 * compared untrimmed as they are sent. Must run on the UI thread.
+	 */
+	private boolean inputsMatch(long stateID, String city, String street) {
+		Spinner stateSpin = (Spinner) findViewById(R.id.stateSpin);
+		int position = stateSpin.getSelectedItemPosition();
+		if (position <= 0 || position >= _states.size() || _states.get(position).getStateID() != stateID) {
+			return false;
+		}
+		
+		String currentCity = ((EditText) findViewById(R.id.cityETxt)).getText().toString();
+		String currentStreet = ((EditText) findViewById(R.id.logradouroETxt)).getText().toString();
+		return currentCity.equals(city) && currentStreet.equals(street);
+	}
+
+	private void dropResultsIfInputsChanged() {
+		if (_shownCity != null && !inputsMatch(_shownStateID, _shownCity, _shownStreet)) {
+			clearResults();
+		}
+	}
+
+	/**
+	 * Empties the list and _zips. Must run on the UI thread.
+	 */
+	private void clearResults() {
+		showResults(new Vector<ZipCode>(), 0, null, null);
+	}
+
+	/**
+	 * Assigns _zips and the inputs that produced it together with the adapter, which is built from
+	 * this same vector. onListItemClick positions therefore index the rows that are shown. Must
+	 * run on the UI thread.
+	 */
+	private void showResults(Vector<ZipCode> zips, long stateID, String city, String street) {
+		_zips = zips;
+		_shownStateID = stateID;
+		_shownCity = city;
+		_shownStreet = street;
+		
+		ZipCodesAdapter zca = new ZipCodesAdapter(FindZipActivity.this, _zips);
+		((ListView) findViewById(R.id.zipList)).setAdapter(zca);
+		zca.notifyDataSetChanged();
 	}
 
 	private void onListItemClick(int position) {
